In the asset detail screen, the steps for handing the current asset to another screen are written out three times, and the steps that end loading are written out in both the success and failure replies. A later change to either can easily miss a copy. Each should be stated once, with every button and both replies behaving exactly as they do today.

Two sequences are repeated here. In `onClick`, the `tv_out`, `tv_in` and `tv_transaction_details` branches each build an `Intent` for a target class and put `item` under the `"coin_item"` key. In the request callback, `onSucceed` and `onFail` both call `hideDialog()`, `refresh_Layout.finishRefresh()` and `refresh_Layout.finishLoadMore()` in the same order. The key is a plain string, so a typo in one copy would still compile and would only show up when the target screen looks for its asset. A forgotten call in one callback would leave an indicator running on that outcome only.

For the buttons, I want a private `coinItemIntent(target)` that returns the intent with the asset already attached. I considered letting it start the activity as well, but the branches differ there: `tv_out` and `tv_in` call the activity's own `startActivity`, while `tv_transaction_details` goes through `ActivityUtils.startActivity`. Those two routes may not behave identically, so each branch keeps its own launch call. The `"type"` extra also stays in the `tv_in` branch, because no other branch that sends the asset needs it. The branches currently assign to the activity's `intent` property rather than to a local variable. I keep that assignment, since dropping it would change what the activity holds after a tap, and that is a separate question from the duplication.

For the replies, a private `stopLoadingIndicators()` holds the three calls. It has to run at the same point as today: right after the `super` call, before `item` is replaced in `onSucceed` and before the toast in `onFail`. The two comments about the indicators describe one rule from two sides, so they belong together above the helper. The `result.data` check and the `showDetail()` call are specific to success and stay where they are.

Take a tap on `tv_in`. Today it opens `QrCodeActivity` with `"coin_item"` set to the current `item` and `"type"` set to 2. With the helper, the first extra is attached inside `coinItemIntent` and the second in the branch, so the started intent carries the same two extras. Now take a failed request whose exception message is "timeout". Both before and after, `super.onFail(e)` runs, the dialog is hidden, refresh and load-more are finished, and "timeout" is toasted. The helper reads `item` at the moment of the tap, so an asset replaced by a successful reply is still the one forwarded.

Both helpers are private, so nothing changes for `CommonCenterAssetListFragment`, which opens this activity by class, or for `WalletTest`, which works with an instance of it. A test should pin down the target class and extras for each of the three buttons, including that only `tv_in` adds `"type"`. It should also check that a success and a failure each hide the dialog and finish both indicators, and that a success with null `data` leaves `item` as it was.

@@ -56,22 +56,25 @@
             ActivityUtils.startActivity(intent)
         } else if (view === tv_out) {
 
-            intent = Intent(this,AssetTurnOutActivity::class.java);
-            intent.putExtra("coin_item",item)
+            intent = coinItemIntent(AssetTurnOutActivity::class.java)
             startActivity(intent)
         } else if (view === tv_in) {
-            intent = Intent(this,QrCodeActivity::class.java);
-            intent.putExtra("coin_item",item)
+            intent = coinItemIntent(QrCodeActivity::class.java)
             // Opens the same target as the QR button, but this path sends the whole asset plus
             // type 2 instead of only wallet_address.
             intent.putExtra("type", 2)
             startActivity(intent)
         } else if (view === tv_transaction_details) {
-            intent = Intent(this,AssetTransactionDetailActivity::class.java);
-            intent.putExtra("coin_item",item)
+            intent = coinItemIntent(AssetTransactionDetailActivity::class.java)
             ActivityUtils.startActivity(intent)
         }
 
+    }
+
+    // Builds the intent for a screen that works on the whole asset. Starting it is left to the
+    // caller, because the buttons do not all launch the same way.
+    private fun coinItemIntent(target : Class<*>): Intent {
+        return Intent(this,target).putExtra("coin_item",item)
     }
 
     override fun getLayoutId(): Int {
@@ -111,11 +114,7 @@
 
                 override fun onSucceed(result: HttpData<WalletDetailData>) {
                     super.onSucceed(result)
-                    hideDialog()
-                    // Both the refresh and load-more indicators are stopped, because this one
-                    // request serves every trigger.
-                    refresh_Layout.finishRefresh()
-                    refresh_Layout.finishLoadMore()
+                    stopLoadingIndicators()
                     // A reply with no data keeps the previous item, and showDetail redraws it
                     // unchanged.
                     if (result.data != null) {
@@ -126,14 +125,18 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    hideDialog()
-                    // Indicators are stopped on failure too, so a failed pull does not leave the
-                    // spinner running.
-                    refresh_Layout.finishRefresh()
-                    refresh_Layout.finishLoadMore()
+                    stopLoadingIndicators()
                     toast(e.message)
                 }
             })
     }
 
+    // Both the refresh and load-more indicators are stopped, because one request serves every
+    // trigger. This runs on failure too, so a failed pull does not leave the spinner running.
+    private fun stopLoadingIndicators() {
+        hideDialog()
+        refresh_Layout.finishRefresh()
+        refresh_Layout.finishLoadMore()
+    }
+
 }
